The dashed border always uses the same pattern: 50 pixels drawn, 10 pixels blank. Whoever creates the drawer can pick the edges, color and stroke width, but not the dashes. The stroke width scales with the screen and the dashes do not, so the same border looks different from one density to another.

Let the creator choose the dash and gap lengths, in the same unit as the stroke width and scaled the same way. Reject a dash that is not positive or a gap that is negative. Borders created as they are today must keep their present pattern exactly.

The drawer builds its paint on each call, and the dash pattern is a literal array of 50 and 10 handed to DashPathEffect. Nothing stored in the object feeds into it. The constructor accepts four edge flags, a color and a stroke width, so a caller who wants short dashes on a small chip, or long ones around a large panel, has no way to ask for them.

There is a second awkwardness next to the first. The stroke width passes through drawScope.toPx before it reaches the paint, while the two interval values go in raw, and the comment above them says they are pixels. So the thickness follows the scope's scale and the pattern does not. The proportions of the border therefore depend on the device, which is probably not what anyone choosing a width in scaled units expects.

Take a stroke width of 2 and assume toPx multiplies by density, as it probably does. At density 1 the line is 2 px thick with dashes of 50 px and gaps of 10 px. At density 3 it is 6 px thick, still with 50 and 10, so the dash drops from 25 times the thickness to a little over 8 times. With a chosen dash of 16 and gap of 4, the intervals become 16 and 4 at density 1, and 48 and 12 at density 3, and the dash is 8 times the thickness in both cases.

The simplest idea would be to run the existing 50 and 10 through toPx as well. I reject that because it changes every border already on screen: at density 3 the dashes would grow to 150 px with 30 px gaps. The six-argument constructor has to keep producing exactly 50 and 10 in raw pixels. The other easy route, taking custom lengths in pixels, would keep the code to two plain fields, but it would hand each caller the density mismatch to solve, usually at a point where no draw scope is at hand.

So the object needs to know which unit its lengths are in. I store dashLength and gapLength together with a boolean, scaleDash, that says whether they go through toPx. A sentinel such as NaN for "use the default" would avoid the flag, but it would leave the public fields holding a value that means nothing to a reader. The flag itself is not something a caller should have to think about, so it is only a parameter of a private constructor. The six-argument constructor passes the two default constants and false; a new eight-argument one passes the caller's lengths and true. Keeping the old signature means existing creators need no change.

The conversion belongs in invoke, not in the constructor, because the scope only arrives there. It also means the pattern is worked out again on every draw, in the same way as the stroke width, so a change of density is picked up without a new instance. The phase stays at 0, so each line still begins with a full drawn dash whatever the lengths are.

Bad lengths need an answer now that they can come from outside. A negative interval makes no sense, and a dash of zero would leave a border with no drawn part. I reject both in the constructor with an IllegalArgumentException, since a failure there points at the code that chose the value, while one during drawing would not. The comparisons are written in negated form so that NaN fails them too. A gap of zero is allowed: it has a sensible meaning, dashes that touch, which should look like a solid line. The defaults pass the same check, so the old constructor cannot start throwing.

Some comments have to follow. The one at the top of the file says the paint is built from the stored color and width, which becomes incomplete. The constructor comment speaks of six settings, and that remains right only for the short form, so it should also say which pattern that form keeps. The comment on the intervals states 50 and 10 as fixed and needs to explain the two units instead.

A test should pin the compatibility first: an instance from the six-argument constructor holds 50 and 10 with scaleDash false, and a scope whose toPx triples its input still yields intervals of 50 and 10. With the same scope, lengths of 16 and 4 given through the longer constructor should yield 48 and 12. The remaining cases are the boundaries: a gap of 0 is accepted, while a dash of 0, a gap of -1 and NaN in either position throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed border on any chosen subset of a draw scope's four edges. invoke takes the
- * ContentDrawScope as its receiver, builds a new stroke paint from the stored color and width, and
- * draws one straight line per enabled edge on the scope's canvas. The four flags are independent,
+ * ContentDrawScope as its receiver, builds a new stroke paint from the stored color, width and dash
+ * pattern, and draws one straight line per enabled edge on the scope's canvas. The four flags are independent,
  * so anything from no edge to all four can be drawn; with none set, only the paint is built.
  */
 package unnamed;
@@ -18,6 +18,14 @@
     public final boolean drawEdgeRight;
     public final long strokeColor;
     public final float strokeWidth;
+    public final float dashLength;
+    public final float gapLength;
+    // True when dashLength and gapLength are in the unit of strokeWidth and still need toPx; false
+    // when they are already pixels.
+    public final boolean scaleDash;
+
+    private static final float DEFAULT_DASH_PX = 50.0F;
+    private static final float DEFAULT_GAP_PX = 10.0F;
 
     @Override
     public Object invoke(Object receiver) {
@@ -29,6 +37,9 @@
         boolean drawEdgeRight = this.drawEdgeRight;
         long strokeColor = this.strokeColor;
         float strokeWidth = this.strokeWidth;
+        float dashLength = this.dashLength;
+        float gapLength = this.gapLength;
+        boolean scaleDash = this.scaleDash;
         DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
         DrawPaint paint = new DrawPaint();
         paint.setColor(strokeColor);
@@ -37,9 +48,13 @@
         paint.setStrokeWidth(drawScope.toPx(strokeWidth));
         paint.setStyle(1);
         int effectKind = PathEffects.KIND;
-        // Dash pattern of 50 px drawn then 10 px blank, repeating along each line; the 0 phase
-        // below starts every line at the beginning of a drawn dash.
-        float[] intervals = {50.0F, 10.0F};
+        // One drawn dash then one blank gap, repeating along each line; the 0 phase below starts
+        // every line at the beginning of a drawn dash. The default lengths are already pixels,
+        // while chosen lengths go through toPx just like strokeWidth.
+        float[] intervals = {
+            scaleDash ? drawScope.toPx(dashLength) : dashLength,
+            scaleDash ? drawScope.toPx(gapLength) : gapLength
+        };
         Flows.requireNonNullArg(intervals, StringSupplier.get("", ""));
         Flows.requireNonNullArg(intervals, StringSupplier.get("", ""));
         paint.setPathEffect(new DashEffect(new DashPathEffect(intervals, 0.0F)));
@@ -68,17 +83,40 @@
     }
 
     /**
-     * Stores the six settings as given; all are final, so changing the border needs a new
-     * instance.
+     * Stores the six settings as given and uses the default pattern of 50 px dashes and 10 px
+     * gaps; all are final, so changing the border needs a new instance.
      */
     public DashedBorderDrawer(boolean drawEdgeLeft, boolean drawEdgeBottom, boolean drawEdgeTop, boolean drawEdgeRight,
             long strokeColor, float strokeWidth) {
+        this(drawEdgeLeft, drawEdgeBottom, drawEdgeTop, drawEdgeRight, strokeColor, strokeWidth,
+                DEFAULT_DASH_PX, DEFAULT_GAP_PX, false);
+    }
+
+    /**
+     * Also chooses the dash pattern. dashLength and gapLength are in the same unit as strokeWidth
+     * and are converted to pixels on every draw; the dash must be positive, the gap may be zero.
+     */
+    public DashedBorderDrawer(boolean drawEdgeLeft, boolean drawEdgeBottom, boolean drawEdgeTop, boolean drawEdgeRight,
+            long strokeColor, float strokeWidth, float dashLength, float gapLength) {
+        this(drawEdgeLeft, drawEdgeBottom, drawEdgeTop, drawEdgeRight, strokeColor, strokeWidth,
+                dashLength, gapLength, true);
+    }
+
+    private DashedBorderDrawer(boolean drawEdgeLeft, boolean drawEdgeBottom, boolean drawEdgeTop, boolean drawEdgeRight,
+            long strokeColor, float strokeWidth, float dashLength, float gapLength, boolean scaleDash) {
         super(1);
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(dashLength > 0.0F) || !(gapLength >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid dash pattern: dash " + dashLength + ", gap " + gapLength);
+        }
         this.drawEdgeLeft = drawEdgeLeft;
         this.drawEdgeBottom = drawEdgeBottom;
         this.drawEdgeTop = drawEdgeTop;
         this.drawEdgeRight = drawEdgeRight;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.scaleDash = scaleDash;
     }
 }
